When a recite review ends with wrong answers, the result dialog shows how many were wrong, and confirming it simply closes the screen. The items the learner missed are the ones worth repeating, yet the only way back to them is to reopen the whole test. After confirming a result that has mistakes, the learner should be able to choose between leaving and practising only the missed items again, round after round, until none are left. Later rounds should be recognisable in the counter and must not send the same items to the word book again. A faultless result still closes the screen.

The quiz keeps its outcome as two integers, rightCount and wrongCount. scoreAnswer raises one of them for the picked option, and showResultDialog passes both to the dialog. The confirm listener dismisses the dialog and calls finish. By then the screen knows how many answers were wrong but no longer knows which items they belonged to, so it has nothing to build a follow-up from.

That is the gap to close first. Instead of a bare number I want to keep the missed items themselves, in a list called wrongItems. The wrong tally is then the size of that list, so wrongCount can go. Keeping both would mean two records of one fact, to be reset together at every round, with a chance of drifting apart.

A list of beans suits this better than a set of indexes. Indexes refer to positions in wordList, and those positions change meaning as soon as wordList shrinks to the missed items. The beans survive that. Order is not a concern either: Next is re-enabled for answered items, so it is probably disabled on unanswered ones, which means items are answered from first to last and the list fills in the same order.

Each item can enter the list only once per round, because answeredPositions blocks a second pick on the same item. That guard is keyed by item index, so it has to be emptied when a new round begins. Otherwise index 0 of the new round would count as already answered, and the learner could never answer it.

For the follow-up round I reuse wordList and songList rather than adding a second pair or launching the screen again. Everything that renders or plays an item works through currentIndex on those two lists, and the class comment states that they must keep the same length and order. So startRetryRound replaces the contents of wordList with the missed items and then calls buildPlaylist, which derives the audio entries from it. Relaunching through start would not help, since it would probably load the full test again from the selection.

The sequence inside that method matters. The missed items must be copied into wordList before wrongItems is cleared, or the round would start empty. The playlist has to be rebuilt after wordList changes, and showItem comes last, when the counters, the answered set and both lists agree. I also stop the audio first, so a clip from the last item does not run on over a playlist that is being replaced.

The two navigation buttons need care as well. The learner reaches the dialog by pressing Next on the last item, so Next is enabled and the previous button may be visible. I hide the previous button, since the round starts at index 0, and disable Next straight away. showItem probably settles Next by itself a moment later, but in a round of a single item even a brief enabled Next would reopen the result dialog with nothing answered, and confirming that would close the screen.

The choice itself could go into the result dialog, but I only know it here through setLocalMode, setResult, setOnConfirmListener, dismiss and show, and changing it would reach beyond this screen. Starting the next round automatically on confirm is the other option, but it would trap people who are done. A small platform AlertDialog with two buttons keeps the decision with the learner. I make it non-cancelable, because the result dialog is already gone and a dismissed question would leave the learner on the last item with no obvious next step.

The word book is the one side effect to watch. In type 0 a wrong answer calls addToWordBook, and that has already happened for every item that reaches a second round. Missing it again would repeat the same request, so a retryRound flag suppresses it from the second round on. The flag never goes back to false within one activity, which is right, because every later round consists only of items that were already sent.

The same flag marks the counter. Today an item at index 2 of 10 reads "3/10". A shorter total alone might look as if items had vanished, so later rounds put 错题 in front of the position. The first round keeps its plain text. The new wording sits in the code as literals, because this work stays within the activity; moving it into string resources would be a sensible follow-up if the app is translated.

Take five items where the second and fourth are answered wrongly. Under the present lines setResult receives 3 and 2, and confirming finishes the activity. Under the new lines setResult still receives 3 and 2, but confirming asks about 2 missed items. Accepting leaves wordList with those two, in their order, and the counter reads "错题 1/2". If the learner then gets the first right and the second wrong, the dialog receives 1 and 1, so the tallies describe that round only, and the question comes back for the one remaining item.

With five right answers setResult receives 5 and 0, as it does now, and wrongItems is empty, so confirming goes directly to finish. An option whose isRight is neither 0 nor 1 still counts on neither side, and its item is not offered again. Types other than 0 and 3 never get a result dialog, so they never reach the question either. The study and review fragments open the screen with type 0 and the download cache with type 3, so both routes gain the follow-up round without any change to how they call start.

One thing I leave alone is the order of the options. A learner who remembers where the correct mark stood could answer by position, and shuffling would prevent that. But I would first have to check whether the option beans carry a letter or number of their own that would then appear out of order, so I keep them as they were delivered.

A test should pin down that confirming a faultless result finishes the activity, and that with misses at two known positions the next round holds those two items in order with matching song ids. It should also check that tallies restart at zero, that index 0 can be answered again, and that a repeated miss in type 0 sends no second word book request. A round with a single item deserves its own case, because there the first item is also the last.

@@ -5,10 +5,15 @@
  * or from a ReviewUtil network request; either way they fill wordList, buildPlaylist derives a
  * parallel songList of audio entries, and showItem renders the entry at currentIndex. currentIndex
  * indexes both lists, so they must keep the same length and order.
+ *
+ * A round that ends with wrong answers can be followed by a retry round. It reuses the same lists:
+ * wordList is cut down to the missed items and songList is rebuilt from it. This repeats until a
+ * round has no wrong answer or the user leaves.
  */
 package com.xp.xyz.activity.review;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -99,13 +104,23 @@
 
     private WordApi answerAdapter;
     /**
-     * Tallies for the result dialog; each item adds to at most one of them, because
-     * answeredPositions blocks a second pick on the same item.
-     */
-    private int rightCount, wrongCount;
+     * Right answers of the current round, for the result dialog.
+     */
+    private int rightCount;
+    /**
+     * Items answered wrongly in the current round, in the order they were answered; its size is
+     * the wrong tally and its contents become the next retry round. Each item adds to at most one
+     * of rightCount and this list, because answeredPositions blocks a second pick on the same item.
+     */
+    private List<ReciteWordOrSentenceBean> wrongItems = new ArrayList<>(); // 本轮错题
+    /**
+     * False during the first round over all items, true in every later round over missed items.
+     */
+    private boolean retryRound = false;
     /**
      * Keyed by item index, not option position; lets showItem restore the marks and re-enable Next
-     * when the user returns to an answered item.
+     * when the user returns to an answered item. Cleared when a retry round starts, because the
+     * indexes then refer to other items.
      */
     private Set<Integer> answeredPositions = new HashSet<>(); // 已作答的题目索引集合
     private ReciteResultDialog resultDialog;
@@ -493,11 +508,13 @@
         }
     }
 
-    // Counts the picked answer once; in type 0 a wrong answer also adds the item to the word book.
+    // Counts the picked answer once and keeps a missed item for the retry round; in type 0 a wrong
+    // answer also adds the item to the word book.
     private void scoreAnswer(AnswersBean bean) {
         if (bean.getIsRight() == 0) {
-            wrongCount += 1;
-            if (type == 0) {
+            wrongItems.add(wordList.get(currentIndex));
+            // Items of a retry round were already sent to the word book in the first round.
+            if (type == 0 && !retryRound) {
                 addToWordBook(); // 加入单词本
             }
         } else if (bean.getIsRight() == 1) {
@@ -525,21 +542,62 @@
     private void showResultDialog() {
         // Types other than 0 and 3 get no dialog, so Next on their last item does nothing.
         if (type == 0 || type == 3) {
-            // The dialog is created once and reused; its confirm listener dismisses it and closes
-            // the activity.
+            // The dialog is created once and reused for every round; its confirm listener
+            // dismisses it, then closes the activity or, after mistakes, offers a retry round.
             if (resultDialog == null) {
                 resultDialog = new ReciteResultDialog(getActivity());
             }
             if (type == 3) {
                 resultDialog.setLocalMode();
             }
-            resultDialog.setResult(rightCount, wrongCount);
+            resultDialog.setResult(rightCount, wrongItems.size());
             resultDialog.setOnConfirmListener(() -> {
                 resultDialog.dismiss();
-                finish();
+                if (wrongItems.isEmpty()) {
+                    finish();
+                } else {
+                    askForRetryRound();
+                }
             });
             resultDialog.show();
         }
+    }
+
+    /**
+     * 询问是否重新练习错题
+     */
+    private void askForRetryRound() {
+        // Not cancelable, because the result dialog is already closed and the user would otherwise
+        // be left on the last item without a choice.
+        new AlertDialog.Builder(this)
+                .setMessage("本轮有 " + wrongItems.size() + " 道错题，是否重新练习？")
+                .setCancelable(false)
+                .setPositiveButton("练习错题", (dialog, which) -> startRetryRound())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 开始错题练习
+     */
+    private void startRetryRound() {
+        // The clip of the last item must not run on while its playlist is replaced.
+        player.stopMusic();
+        retryRound = true;
+
+        // The missed items move into wordList before wrongItems is emptied for the new round.
+        wordList.clear();
+        wordList.addAll(wrongItems);
+        wrongItems.clear();
+        rightCount = 0;
+        answeredPositions.clear();
+        buildPlaylist();
+
+        // Next is still enabled from the last item; it is disabled at once, so that a round of one
+        // item cannot be ended before it is answered.
+        btPreview.setVisibility(View.GONE);
+        btNext.setEnabled(false);
+        showItem(0, wordList.get(0));
     }
 
     /**
@@ -553,8 +611,10 @@
             if (!InputUtil.isEmpty(bean.getWord())) {
                 tvSentence.setText(bean.getWord());
             }
-            // Shows a one-based position; e.g. index 2 of 10 items reads "3/10".
-            tvCount.setText((currentIndex + 1) + "/" + wordList.size());
+            // Shows a one-based position within the round; e.g. index 2 of 10 items reads "3/10",
+            // and "错题 3/10" in a retry round.
+            String count = (currentIndex + 1) + "/" + wordList.size();
+            tvCount.setText(retryRound ? "错题 " + count : count);
             updateCollectionIcon(bean.getIsCollect());
             answerAdapter.setList(bean.getAnswers());
 
